The two price-alert channels show up in the system notification settings as two bare entries, "Price alerts" and "Quiet price alerts". Neither has a description, and nothing ties them together. Someone looking through the app's settings cannot tell what each channel is for or how they differ. It is also easy to mute one and miss the other.

Both channels should appear under one shared heading, with the heading and each channel carrying a short explanation. Existing installs should pick this up on their next alert. Channel ids and the user's sound and importance choices must not change.

Today showPriceAlert picks a channel id from isAudible, either "bulkbuildr.price_alerts.v1" or "bulkbuildr.price_alerts.quiet.v1". It then calls createPriceAlertChannels before it builds the notification. That method returns early below API 26. Otherwise it creates two NotificationChannel objects, "Price alerts" at IMPORTANCE_DEFAULT and "Quiet price alerts" at IMPORTANCE_LOW, and removes the quiet channel's sound with setSound(null, null). Neither channel gets a description and neither is put in a group. The system settings screen therefore lists them as two unrelated rows with only their names.

That is the gap I want to close. The names alone do not say that the two channels carry the same alerts, or that the app chooses between them based on isAudible. A user who wants to silence price alerts may turn off one channel and still get the other. Android has two tools for exactly this. A NotificationChannelGroup puts related channels under one heading. A description on each channel is shown beneath its name.

The group has to exist before a channel refers to it, so createPriceAlertChannels creates it first with createNotificationChannelGroup. Then each channel gets setDescription and setGroup before it is passed to createNotificationChannel. NotificationChannelGroup and the channel setters exist from API 26, so the early return that is already there covers them. The group's own setDescription only exists from API 28, so I guard that one call with a further SDK_INT check. On API 26 and 27 the group shows its name without an explanation, which is an acceptable fallback.

The channel ids stay exactly as they are. The system stores the user's importance, sound and block settings per channel id. A new id, for example a ".v2" suffix to force the group onto a fresh channel, would silently throw away whatever a user has chosen. It would also leave the old channels behind as orphans. Keeping the ids means installs that already have these channels simply gain the description and group.

Whether an existing channel takes the group depends on the platform. As I understand createNotificationChannel, calling it for an existing id may update the name and description, and may set a group if the channel has none yet. Importance and sound are left under the user's control. Our channels have never had a group, so they should probably be moved into it on the next alert. This still has to be checked on an upgraded install.

This also makes the old method comment wrong. It says that creating an existing channel changes nothing. From now on, a repeat call refreshes the description and can assign the group, so I rewrite that sentence. The new text says the call keeps the user's sound and importance choices, and that it is still safe to run before every post. The class overview also describes the channels, so I extend it to mention the descriptions and the shared group.

I also introduce private constants for the two channel ids and the new group id. Right now the two id strings are written out in showPriceAlert and again in createPriceAlertChannels. The group adds a third id that has to match between createNotificationChannelGroup and both setGroup calls. If the strings drifted apart, the builder would name a channel that was never created, and on API 26 and later that notification is dropped. With shared constants both methods are guaranteed to agree. The constants are private, so no other class sees any change. The literal values are identical to today's, so the ids the system has stored still match.

I considered a separate method that creates the group, called from showPriceAlert next to createPriceAlertChannels. I rejected it. The channels need the group to exist at the moment they are created, and createPriceAlertChannels is already the one place that sets up channels. Splitting the work would let a future caller create the channels without the group. Keeping it all in one method preserves the existing contract that calling createPriceAlertChannels is enough.

Here is one example. With isAudible true on a device running API 33, the code today creates "bulkbuildr.price_alerts.v1" with an empty description and no group, and posts to it. With the new code, the group "bulkbuildr.price_alerts.group.v1" named "Price alert notifications" is created first, with its description. Then the same channel id is created with the description "Price alerts that play the system notification sound." and that group, and the notification goes to the same id as before. With isAudible false, the quiet channel gets "Price alerts that arrive without sound.", the same group, and still has its sound removed. On API 25 both versions return immediately and post through the compat builder exactly as now.

Nothing else about posting changes. The route JSON, the PendingIntent flags and identifier, the tag and id used for notify and cancel, and the side-channel path all stay as they are. Callers of showPriceAlert and createPriceAlertChannels keep the same signatures. The user-visible strings I add are plain English literals, matching the existing channel names, which are also literals in this method.

For a test, I would run createPriceAlertChannels on an API 28 or later emulator or under Robolectric. I would then assert three things. First, the NotificationManager returns a group with the new id, its name and its description. Second, both channels report that group id through getGroup and carry their descriptions. Third, the quiet channel's getSound is still null and its importance is still IMPORTANCE_LOW.

A second case should create the two channels the old way, without a group, then call the method again. It should confirm that the channels end up in the group while a lowered importance set in between is kept. A check on API 26 should confirm that skipping the group description causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: posting a price-alert notification with a tap PendingIntent on one
- * of two channels, mapping credential failure types to exceptions and failure bundles, building a
+ * of two described channels that share one settings group, mapping credential failure types to
+ * exceptions and failure bundles, building a
  * priority scheduling config, converting recognised text blocks into records, logging profile
  * install results, and looking up message info and module versions. The class implements several
  * single-method interfaces and keeps no instance state, so any instance serves any of them. The
@@ -59,6 +60,14 @@
     public static final AppHelpers quaternary = new AppHelpers();
     public static final AppHelpers quinary = new AppHelpers();
     public static final AppHelpers senary = new AppHelpers();
+
+    /**
+     * Ids of the two price-alert channels and the group that holds them. The channel ids must stay
+     * as they are, since the system keeps the user's sound and importance choices under them.
+     */
+    private static final String PRICE_ALERT_CHANNEL_ID = "bulkbuildr.price_alerts.v1";
+    private static final String QUIET_PRICE_ALERT_CHANNEL_ID = "bulkbuildr.price_alerts.quiet.v1";
+    private static final String PRICE_ALERT_GROUP_ID = "bulkbuildr.price_alerts.group.v1";
 
     /**
      * Posts only when the status string is exactly "authorized" and shouldShow accepts the alert.
@@ -97,7 +106,7 @@
             PendingIntent openIntent = PendingIntent.getActivity(service, 0, withRoute, 201326592);
             // isAudible picks the sound channel or the quiet one; both are created on the next
             // line before the builder refers to the id.
-            String channelId = firebaseTokenManager.isAudible() ? "bulkbuildr.price_alerts.v1" : "bulkbuildr.price_alerts.quiet.v1";
+            String channelId = firebaseTokenManager.isAudible() ? PRICE_ALERT_CHANNEL_ID : QUIET_PRICE_ALERT_CHANNEL_ID;
             createPriceAlertChannels(service);
             NotificationBuilder builder = new NotificationBuilder(service, channelId);
             builder.notification.icon = R.drawable.ic_notification_bulkbuildr;
@@ -383,19 +392,35 @@
     }
 
     /**
-     * Creates the two channels showPriceAlert posts to: audible alerts at default importance (the
-     * system's sound) and quiet ones at low importance (no sound). Creating an existing channel
-     * changes nothing, so this runs before every post. Channels exist from API 26.
+     * Creates the two channels showPriceAlert posts to, inside one group so system settings list
+     * them together: audible alerts at default importance (the system's sound) and quiet ones at
+     * low importance (no sound). Each channel carries a description shown under its name. Creating
+     * an existing channel again keeps the user's sound and importance choices and only refreshes
+     * its name and description, and sets the group if it has none, so this runs before every
+     * post. Channels and groups exist from API 26.
      */
     public static void createPriceAlertChannels(Context context) {
         if (android.os.Build.VERSION.SDK_INT < 26) {
             return;
         }
         android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
-        manager.createNotificationChannel(new android.app.NotificationChannel("bulkbuildr.price_alerts.v1",
-                "Price alerts", android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        android.app.NotificationChannel quiet = new android.app.NotificationChannel("bulkbuildr.price_alerts.quiet.v1",
+        // The group has to exist before a channel names it, so it is created first.
+        android.app.NotificationChannelGroup group = new android.app.NotificationChannelGroup(PRICE_ALERT_GROUP_ID,
+                "Price alert notifications");
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            // Group descriptions exist from API 28; older releases show the group name alone.
+            group.setDescription("Notifications for price alerts, with or without sound.");
+        }
+        manager.createNotificationChannelGroup(group);
+        android.app.NotificationChannel audible = new android.app.NotificationChannel(PRICE_ALERT_CHANNEL_ID,
+                "Price alerts", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        audible.setDescription("Price alerts that play the system notification sound.");
+        audible.setGroup(PRICE_ALERT_GROUP_ID);
+        manager.createNotificationChannel(audible);
+        android.app.NotificationChannel quiet = new android.app.NotificationChannel(QUIET_PRICE_ALERT_CHANNEL_ID,
                 "Quiet price alerts", android.app.NotificationManager.IMPORTANCE_LOW);
+        quiet.setDescription("Price alerts that arrive without sound.");
+        quiet.setGroup(PRICE_ALERT_GROUP_ID);
         // Setting the sound to null removes the quiet channel's sound explicitly rather than
         // relying on its importance alone.
         quiet.setSound(null, null);
